Waiting for a command reply has no overall time limit. When a command list is set, every datagram from the device that does not match resets the read timeout, so a device that keeps sending other messages can hold the subscription open forever. Callers should be able to cap the total wait for a matching reply and get the usual timeout error when it runs out. Without such a cap, behaviour should stay as it is today.

When a command list is set, subscribeActual sends the command and enters a do-while loop. Each pass builds a packet over the shared 128-byte buffer, calls receive, trims the text and checks it with isValidCommandReponse. The socket timeout is set once, to broadcastTimeout, before binding. Each receive therefore waits at most that long, but the wait starts over on every datagram. The comment above the loop already says so: unrelated datagrams from the device keep the loop alive. A device that sends status messages more often than broadcastTimeout, and never the expected reply, keeps the Single from finishing. Disposal is Disposables.empty(), so the subscriber cannot stop it either.

I want an optional total deadline for that loop, measured from the moment the loop starts. It will be a protected int field, responseDeadline, in milliseconds, next to broadcastTimeout and udpPort. Those fields are already protected, so subclasses can set it. Outside callers get a public setter that returns this, so the value can be set where the command is built. A value of zero or less means no deadline, which is today's behaviour. The existing callers construct LocalCommand for Password and SoftwareVersion and never touch the new option, so they wait exactly as they do now.

I considered lowering broadcastTimeout instead. That only shortens each wait and does nothing against a steady stream of non-matching datagrams. I also considered counting rejected datagrams, but a count does not map to time, and time is what a caller can reason about. So before each receive, when a deadline is set, the loop works out the remaining milliseconds from System.nanoTime, which is immune to wall-clock changes. If nothing is left, it throws SocketTimeoutException with a message naming the deadline. Otherwise it sets the socket timeout to the smaller of broadcastTimeout and the remaining time. If broadcastTimeout is zero, which setSoTimeout treats as infinite, it uses the remaining time on its own, so the deadline still holds. Throwing SocketTimeoutException means the existing catch handles this case: it logs commandList.name() and calls observer.onError, so callers see the same exception type as for a silent device. The branch for a null commandList does a single receive and is left alone.

For example, take broadcastTimeout at 3000 and a device that sends a non-matching datagram every second. Today the loop never ends. With responseDeadline at 5000, each receive waits at most 3000 ms, or less as the deadline nears, and about five seconds in the next pass throws SocketTimeoutException. If 800 ms remain when a pass starts, the socket timeout becomes 800, so a silent device also ends the wait at the deadline instead of 3000 ms later. With responseDeadline left at 0, the timeout stays at broadcastTimeout and nothing changes. The comment above the loop needs updating to mention the cap.

A test should drive a fake UDP peer that keeps sending non-matching lines. It should check that onError gets a SocketTimeoutException shortly after the deadline, and that a matching reply arriving before the deadline still reaches onSuccess.

@@ -45,6 +45,21 @@
      */
     protected int broadcastTimeout = Constants.DEFAULT_COMMAND_TIMEOUT;
     protected int udpPort = Constants.UDP_PORT;
+    /**
+     * Upper bound in milliseconds on the whole wait for a matching reply when a command list is
+     * set. Zero or less, the default, leaves that wait unbounded: each receive still waits at most
+     * broadcastTimeout, but non-matching datagrams keep the loop going.
+     */
+    protected int responseDeadline = 0;
+
+    /**
+     * Limits how long, in total, this command waits for a reply that matches its command list;
+     * zero or less removes the limit. Returns this command so it can be set while building it.
+     */
+    public LocalCommand setResponseDeadline(int responseDeadline) {
+        this.responseDeadline = responseDeadline;
+        return this;
+    }
 
     public LocalCommand(DeviceEntity device, CommandList commandList, String command) {
         this.device = device;
@@ -100,8 +115,19 @@
                     boolean checked = false;
 
                     // Non-matching datagrams are logged and dropped; every receive starts a fresh
-                    // timeout, so unrelated datagrams from the device keep the loop alive.
+                    // timeout, so unrelated datagrams from the device keep the loop alive unless
+                    // responseDeadline caps the total wait.
+                    boolean bounded = responseDeadline > 0;
+                    long deadline = System.nanoTime() + responseDeadline * 1000000L;
                     do {
+                        if (bounded) {
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                throw new SocketTimeoutException("No matching reply within " + responseDeadline + " ms");
+                            }
+                            // Wait no longer than the per-read timeout, and never past the deadline.
+                            localSocket.setSoTimeout((int) (broadcastTimeout > 0 ? Math.min(broadcastTimeout, remaining) : remaining));
+                        }
                         DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
                         localSocket.receive(datagramPacket);
 
